The shortcut detail test checks listing, searching, handing over to home and connecting in one long method, so the first failure hides everything after it. Several checks are also weaker than they read. The search text is all lower case, nothing checks that opening the screen or tapping connect does not already connect, and details that never load end in a bare null error. Give each behaviour its own test on a freshly opened screen, close those gaps, and keep every present check. A failure should say which behaviour broke.

The present test is a single method, `detailListsModesAndCountriesSearchesAndConnects`, and its name already lists three behaviours. It signs in, builds the view model, enters the screen and then asserts on the shortcut list, the sort mode, the search text, the handed-over selection, the `BACK` command and finally the connected shortcuts. JUnit stops a method at its first failed assertion, so a wrong title in the list means that nothing is learned about searching or connecting.

The second problem is what the checks can distinguish. The comment beside the search assertion says that the text is kept exactly as typed, but the text is `germany`, which is already lower case and has no spaces. Suppose the view model lowercased its input. Typing `germany` would still leave `germany` in `inputState`, and the present assertion would pass. If the test types `Germany` instead, the same faulty view model gives `germany` where `Germany` is expected, and the test fails as it should.

The connect step has a similar blind spot. `connected` is read only once, after both the connect request and `connectSelected()`. Suppose the tap itself connected `s-de` and `connectSelected()` did nothing. The list would be `["s-de"]` at the end, which is exactly what the present assertion wants. The comment says that the tap only hands the selection to home and that the connection comes later, so the list should also be read between those two steps.

The handover has the same gap on the other side. The selection is consumed after the tap, but nothing establishes that it was absent before. A view model that published a selection as soon as the screen opened could satisfy the assertion without reacting to the tap. I want the listing test to state that opening the screen leaves `selections.liveData.value` null and `connected` empty.

The third weakness is the polling. The loop makes up to 100 attempts, sleeping 20 ms each time the details are missing, and then simply falls through. If the details never arrive, the next line evaluates `viewModel.state.value!!.details!!` and throws a `NullPointerException` that does not mention loading. With an `assertNotNull` straight after the loop, the same situation gives an assertion failure whose message says that the details did not load. The waiting itself is reasonable, so the loop stays as it is.

To split the method I need the setup in one place, because every test needs the same view model with its details loaded. The existing setup lines already sit at the right indentation for a function body, so I turn the first half of the method into `openScreen()`. It ends by returning a small private `Screen` that holds the view model, the `selections` object and the `connected` list. This keeps the construction of the view model untouched, which matters because that construction involves many collaborators.

I considered moving these objects into fields filled by the `@Before` method. That would need `lateinit` properties or objects created together with the test instance, and it would mix opening the screen with the scheduler handlers, which are a separate concern. A returned value makes it plain in each test when the screen opens. I also considered leaving the long method alone and only adding assertions to it, but a failure early in the flow would then still hide the rest.

`Screen` exposes `state` as a getter and not as a stored value. The state changes after each search, so a copy taken when the screen opens would go stale, and the search assertion would then look at the wrong object. It also has `search` and `tapConnect`, which pair each input with the call that idles the main looper. That pairing appears twice in the present method, and it is easy to forget when a new test is written.

One detail of the handover check needs care. The present method captures `details` before it searches or taps, and compares `lastSelectedShortcut` from that captured value with the consumed selection. I keep that order, so the handover test reads `details` right after opening the screen and before `tapConnect()`. Reading it after the tap would weaken the check, because a tap that changed the selection would then be compared with its own result.

The handover test does not search first, whereas the present flow does. I think this is safe, because the expected selection already comes from the details as they were before the search. For the final connect I am more careful. That test still types `germany`, checks that it is kept, taps connect and then calls `connectSelected()`, so the expectation of `s-de` follows the same steps as today. Whether the search influences which shortcut is connected depends on the view model, and this order avoids relying on an answer.

The search test types twice, first `Germany` and then `united s`. The first text pins capital letters, and the second pins a space inside the text and shows that the newest text replaces the previous one. A view model that kept only its first query would leave `Germany` in `inputState` and fail on the second assertion. The present method types only once, so it cannot notice that.

Two of the new expectations rest on behaviour that I infer and do not read directly. `selections.liveData.value` should be null on a fresh `ErrorLiveData`, which is the ordinary starting point of a `LiveData` and probably holds here. The empty `connected` list after the tap follows from the comment that describes the handover. If either expectation fails on the first run, the comment or the view model is wrong, and that is worth finding out.

Running four tests means opening the screen four times, including the guest sign-in with `phone-1` each time. JUnit makes a new test instance per method, so `Screen` and its lists are never shared between tests. I expect the backend rule to start clean for each method as well, but that should be confirmed by running the whole class and not only single tests. The extra cost is some setup time, which I accept in return for independent failures.

Some comments have to follow the new structure. The one above `repository` speaks of the last assertion, and the one above `selections` speaks of the assertion below, and neither will be true once the assertions live in other methods. The file header describes a single flow, so it should describe separate tests. The class comment also says that a row tap selects a shortcut, while the steps I am restructuring only ever tap connect, so I replace that claim with the handover that is really tested.

@@ -2,8 +2,9 @@
  * Runs ShortcutViewModel over a repository synced with the backend rule, built from the real use
  * cases. Profile and billing data come from answering proxies. Io and computation work are moved
  * onto the test thread, while Room updates still arrive on the main looper, so the test idles it
- * between steps. The flow covers entering the screen, loading the modes and countries, keeping the
- * search text, handing a connect request to Home through the selection LiveData, and connecting.
+ * between steps. Each test opens the screen afresh. Together they cover loading the modes and
+ * countries, keeping the search text, handing a connect request to Home through the selection
+ * LiveData, and connecting.
  * RxJavaPlugins and the test WorkManager are reset afterwards.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Shortcut detail (Room store updates arrive on the main looper): the synced groups give the modes and countries, search input is kept, a row tap selects it, connect reaches the VPN manager. */
+/** Shortcut detail (Room store updates arrive on the main looper): the synced groups give the modes and countries, search input is kept as typed, a connect tap hands the selection to home, connect reaches the VPN manager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShortcutViewModelTest {
@@ -81,19 +84,34 @@
         true, true, "", "A B", "Monthly", 10, 0, 5, true, "sku1", PaymentVendor.ANDROID, "sub1", 999, "USD",
         false, false, false, 1, 5, "", 0, 3, "", 1)
 
-    @Test
-    fun detailListsModesAndCountriesSearchesAndConnects() {
+    /** The open screen, with what it has handed to home and what it has connected so far. */
+    private class Screen(val viewModel: ShortcutViewModel, val selections: ErrorLiveData, val connected: List<ServerShortcut>) {
+        val state get() = viewModel.state.value!!
+
+        fun search(text: String) {
+            viewModel.searchQueries.onNext(text)
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun tapConnect() {
+            viewModel.connectRequests.onNext {}
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Signs in, syncs the repository and enters the screen from home; the details are loaded on return. */
+    private fun openScreen(): Screen {
         // The guest sign-in must come before the repository is synced.
         app.signInAsGuest("phone-1")
         val context: Context = ApplicationProvider.getApplicationContext()
         TestWorkManager.install(context)
         val connected = mutableListOf<ServerShortcut>()
-        // The repository records each shortcut it connects into connected, which the last
-        // assertion reads.
+        // The repository records each shortcut it connects into connected, which the tests read
+        // through the returned screen.
         val repository = app.syncedClusterRepository(context, connected)
         // Only observeUpdates is answered, with the profile above.
         val profiles = answering(SubscriptionSettings::class.java, mapOf("observeUpdates" to Flowable.just(profile)))
-        // The selection publisher posts to this LiveData, and the assertion below reads from it.
+        // The selection publisher posts to this LiveData, and the tests read what home would get.
         val selections = ErrorLiveData()
         val viewModel = ShortcutViewModel(ShortcutStateUseCase(repository, profiles), ShortcutParamsUpdater(repository),
             ShortcutController(repository), ShortcutReconnector(repository),
@@ -107,27 +125,57 @@
         // Polls up to 100 times, sleeping 20 ms and idling the main looper, until the details are
         // loaded.
         repeat(100) { if (viewModel.state.value?.details == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        val details = viewModel.state.value!!.details!!
+        assertNotNull("the shortcut details did not load", viewModel.state.value?.details)
+        return Screen(viewModel, selections, connected)
+    }
+
+    @Test
+    fun detailListsModesAndCountries() {
+        val screen = openScreen()
+        val details = screen.state.details!!
         // Streaming modes come before the country pickers, and the countries are in title order.
         assertEquals(listOf(ShortcutMode.Streaming to "Video UK", ShortcutMode.Picker to "Germany", ShortcutMode.Picker to "United States"),
             details.shortcuts.map { it.mode to it.shortcut.shortcut.title })
         // Alphabet is the sort mode with no user choice.
-        assertEquals(NodeSortMode.Alphabet, viewModel.state.value!!.sortMode)
+        assertEquals(NodeSortMode.Alphabet, screen.state.sortMode)
+        // Opening the screen neither hands a selection to home nor connects.
+        assertNull(screen.selections.liveData.value)
+        assertEquals(emptyList<ServerShortcut>(), screen.connected)
+    }
 
-        viewModel.searchQueries.onNext("germany")
-        ShadowLooper.idleMainLooper()
-        // The search text is kept in the state exactly as typed.
-        assertEquals("germany", viewModel.state.value!!.inputState)
+    @Test
+    fun searchKeepsTheLatestTextAsTyped() {
+        val screen = openScreen()
+        // The search text is kept in the state exactly as typed, capitals and spaces included.
+        screen.search("Germany")
+        assertEquals("Germany", screen.state.inputState)
+        screen.search("united s")
+        assertEquals("united s", screen.state.inputState)
+    }
 
+    @Test
+    fun connectRequestHandsTheSelectionToHome() {
+        val screen = openScreen()
+        // Read before the tap, so the selection is compared with what the screen showed.
+        val details = screen.state.details!!
         // A subscriber's tap on connect hands the selection to home and goes back; the refresh connects it.
-        viewModel.connectRequests.onNext {}
-        ShadowLooper.idleMainLooper()
+        screen.tapConnect()
         // consume() takes the pending selection, which must be the detail's last selected
         // shortcut.
-        assertEquals(details.lastSelectedShortcut, selections.liveData.value!!.consume()!!.shortcutConnection)
-        assertEquals(ShortcutCommand.BACK, viewModel.commands.value!!.content)
-        viewModel.connectSelected()
+        assertEquals(details.lastSelectedShortcut, screen.selections.liveData.value!!.consume()!!.shortcutConnection)
+        assertEquals(ShortcutCommand.BACK, screen.viewModel.commands.value!!.content)
+        // The tap alone connects nothing.
+        assertEquals(emptyList<ServerShortcut>(), screen.connected)
+    }
+
+    @Test
+    fun connectSelectedConnectsTheSelectionOnce() {
+        val screen = openScreen()
+        screen.search("germany")
+        assertEquals("germany", screen.state.inputState)
+        screen.tapConnect()
+        screen.viewModel.connectSelected()
         // One connect, to the Germany shortcut.
-        assertEquals(listOf("s-de"), connected.map { it.shortcutId })
+        assertEquals(listOf("s-de"), screen.connected.map { it.shortcutId })
     }
 }
